A key sync message reports a key count of 0 both when the user really has no keys and when no usable count came in with the message. Whoever applies the sync cannot tell the two apart, so a damaged or incomplete message can wipe a correct count.

A received message should say whether its count was delivered and, if not, why, and this should survive parcelling. It should also work out the count a given user ends up with, and the change from the count already held, leaving that count alone when the message brings nothing for that user. Existing getters and the JSON body stay as they are.

The message exists to bring somebody's key count up to date, so the number it carries is meant to replace a number held elsewhere. That makes the difference between "the count is zero" and "there is no count" matter more here than in a message that only displays text. Today the class has nowhere to record that difference: it holds an int and a user id, and the int starts at 0.

The cause sits in the decoding constructor. The count is read with optInt and a default of 0, and the comment beside it says that an absent key yields 0. optInt uses the same default when the value is present but cannot be turned into a number, such as a JSON null or a word. In both cases setKeyCount receives a plain 0, and the fact that it is a default is gone by the next line.

The catch under it has the same effect by another route. When the text does not parse, the trace is printed and the fields keep their defaults, so the object comes out looking like a finished message with a count of 0. The constructor returns normally, which means the code that receives the object has no signal from it at all.

Take a holder who has 4 keys. A body with a count of 0 gives getKeyCount() equal to 0 under the present lines, and replacing 4 with 0 is right. A body with no count also gives 0, and replacing 4 with 0 is now wrong. With the new lines getKeyCount() still returns 0 in both cases, but the first message is marked as delivered and resolves to 0 with a change of -4, while the second is marked as missing and resolves to 4 with a change of 0.

The smallest signal would be a different default, say -1. I reject it because getKeyCount() would then return something new to code that has always received 0 there, and a negative number could end up on a screen. Making the count a nullable Integer has a similar flaw: anything that unboxes the getter's result would fail on exactly the messages I want to make harmless. The int and its getter therefore stay put, and the extra knowledge lives beside them.

A single boolean would cover the main question, but I prefer a small set of states. A message built empty and never filled, a body that parsed without a usable count, and a body that did not parse at all are three different situations, and a receiver may want to ask for a fresh sync in one and ignore another. A short yes-or-no method over the states keeps the common check simple.

To notice the default being used, I don't want to repeat the conversion rules of the JSON library. Checking only whether the key exists would call a null or a word delivered, and inspecting the raw value would mean deciding for myself which strings count as numbers. Asking optInt twice, with defaults 0 and 1, settles it: a usable value comes back the same both times, whereas an unusable one comes back as 0 and then 1. A real 0 gives 0 twice, and a real 1 gives 1 twice, so neither of the two defaults can be mistaken for data. The key name is built as it is now and simply handed on.

The catch needs some care about order. Common data is read after the count inside the same try, and that call can probably raise a JSONException too. The existing comment already promises that fields set before a failure keep their values, so a count that has been read must not be relabelled because something later went wrong. I only mark the body unreadable while the state is still unset, which is the case precisely when the failure comes before the count.

setKeyCount becomes the place where a count turns into a delivered one. Somebody who builds a message by hand and passes 0 means 0, so the setter marks any value as delivered, including a negative one, which I neither reject nor clamp. The decoding helper calls the setter first and then downgrades the state if the value was only a default; the reverse order would erase the finding.

Parcelling has to carry the state, otherwise a message that crosses a process boundary would come back with its 0 looking genuine, since the Parcel constructor also goes through setKeyCount. I write the state as an int directly after the count and read it at the same point, before the common data, so it does not depend on how much of the parcel the common data takes up. This does change the parcel layout, but both ends are in this class, and Android parcels are meant for transport between running processes and not for storage. The JSON body is another matter: a server or another client may rely on it, so nothing is added there.

With the state known, the class can answer the question a receiver really has: which number should I hold now? The method for that takes the holder's id and the count already held. It returns the message's count only if one was delivered and the message is about that holder, and otherwise gives back what was passed in. Keeping the rule here saves each receiver from having to remember both conditions. The change is the resolved count minus the held one, so an irrelevant message naturally comes out as 0.

The id comparison has two small traps. The id is null on a message that was built empty, and it can probably be an empty string when a body names nobody. If the receiver also has an empty id, for instance before login, plain equality would treat those two as a match and apply a stranger's count. An absent or empty id on the message therefore matches no one, and a null id from the receiver fails the comparison without throwing.

I add no rule about age. Nothing in the lines I am working with says which of two sync messages is newer, so the resolved count is what this message says and no more. Receivers that can get messages out of order still have to deal with that themselves, and the name and comment of the method should not suggest otherwise.

Tests should decode a body with 0, a body with 3, one with no count, one with a null count and one that is not JSON, checking both the unchanged getter result and the state each time. They should send a missing count through a Parcel and see it still missing, with the common data intact after it. For a holder with 4 keys they should pin the resolved count and the change for a delivered 0, a missing count, another user's id, and an empty id on both sides. A fresh instance should be unset until setKeyCount(0) makes it delivered.

@@ -5,6 +5,9 @@
  * written back with writeToParcel or encode. Each JSON key name is rebuilt at runtime by XORing a
  * byte array with a repeating two-byte mask, and decoding and encoding use separate masks. Show
  * and send probabilities depend on count: 1 when it is zero or less, 0 otherwise.
+ *
+ * A key count of 0 can be a real count or just the default, so the message also records whether a
+ * count was delivered. The state travels in the Parcel but is not part of the JSON body.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -26,21 +29,48 @@
 public class ChestKeyMsgContent extends BaseContent {
 
     /**
-     * Leaves userId null and keyCount 0 until setters run.
+     * Tells whether keyCount is a count somebody supplied and, if it is not, why. Written to the
+     * Parcel by position.
+     */
+    public enum KeyCountState {
+        /**
+         * Nothing has supplied a count yet.
+         */
+        UNSET,
+        /**
+         * The count came from the message body or from setKeyCount; 0 really means no keys.
+         */
+        DELIVERED,
+        /**
+         * The body was parsed, but it had no count or one that is not a number.
+         */
+        MISSING,
+        /**
+         * The body could not be parsed, so no count was read from it.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Leaves userId null, keyCount 0 and the count state UNSET until setters run.
      */
     public ChestKeyMsgContent() {
     }
 
     /**
-     * Reads userId, keyCount and then common data, the order writeToParcel must keep.
+     * Reads userId, keyCount, the count state and then common data, the order writeToParcel must
+     * keep.
      */
     public ChestKeyMsgContent(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
         setKeyCount(ParcelUtils.readIntFromParcel(in));
+        // Has to follow setKeyCount, which marks every count as delivered.
+        keyCountState = KeyCountState.values()[ParcelUtils.readIntFromParcel(in)];
         readCommonDataFromParcel(in);
     }
 
     private int keyCount;
+    private KeyCountState keyCountState = KeyCountState.UNSET;
     private String userId;
 
     /**
@@ -90,12 +120,15 @@
                 keyCountKeyBytes[i] ^= keyCountMask[k];
             }
             Charset charset1 = StandardCharsets.UTF_8;
-            // optInt with a default of 0 yields 0 when the key is absent.
-            setKeyCount(jsonObj.optInt(new String(keyCountKeyBytes, charset1), 0));
+            // keyCount is still 0 when the key is absent, but the state then says MISSING.
+            readKeyCount(jsonObj, new String(keyCountKeyBytes, charset1));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // A parse failure prints the trace; fields set before it keep their values and later
-            // ones keep their defaults.
+            // ones keep their defaults. A count that was already read keeps its state too.
+            if (keyCountState == KeyCountState.UNSET) {
+                keyCountState = KeyCountState.UNREADABLE;
+            }
             e.printStackTrace();
         }
     }
@@ -110,6 +143,7 @@
         // Must stay in the same order as the Parcel constructor reads.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, keyCount);
+        ParcelUtils.writeToParcel(dest, keyCountState.ordinal());
         writeCommonDataToParcel(dest);
     }
 
@@ -207,16 +241,77 @@
         }
     };
 
+    /**
+     * Reads the count under keyName and records whether the body really held one.
+     */
+    private void readKeyCount(JSONObject jsonObj, String keyName) {
+        int count = jsonObj.optInt(keyName, 0);
+        setKeyCount(count);
+        // A usable value ignores the default, so only a missing or unusable one differs here.
+        if (count != jsonObj.optInt(keyName, 1)) {
+            keyCountState = KeyCountState.MISSING;
+        }
+    }
+
+    /**
+     * Returns 0 when no count was delivered; hasKeyCount tells that apart from a real 0.
+     */
     public int getKeyCount() {
         return keyCount;
     }
 
+    public KeyCountState getKeyCountState() {
+        return keyCountState;
+    }
+
+    /**
+     * True when keyCount was supplied by the message body or by setKeyCount.
+     */
+    public boolean hasKeyCount() {
+        return keyCountState == KeyCountState.DELIVERED;
+    }
+
+    /**
+     * True when this message carries the given user id. A message without a user id is about
+     * nobody, even if the given id is empty as well.
+     */
+    public boolean isAboutUser(String holderId) {
+        return userId != null && !userId.isEmpty() && userId.equals(holderId);
+    }
+
+    /**
+     * Works out the count a user holds once this message is applied.
+     *
+     * @param holderId     id of the user whose count is being kept
+     * @param currentCount count held for that user so far
+     * @return the delivered count, or currentCount when this message is about another user or
+     * brought no count
+     */
+    public int resolveKeyCount(String holderId, int currentCount) {
+        if (hasKeyCount() && isAboutUser(holderId)) {
+            return keyCount;
+        }
+        return currentCount;
+    }
+
+    /**
+     * Works out how far this message moves a user's count: positive for keys gained, negative for
+     * keys used, 0 when the message leaves the count alone.
+     */
+    public int getKeyCountChange(String holderId, int currentCount) {
+        return resolveKeyCount(holderId, currentCount) - currentCount;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the count and marks it as delivered, whatever its value.
+     */
     public void setKeyCount(final int keyCount) {
         this.keyCount = keyCount;
+        this.keyCountState = KeyCountState.DELIVERED;
     }
 
     /**
